The order tests always confirm the dialogs they open, so none of them shows what happens when a buyer closes one instead. A screen that acted on the first tap, before the buyer agreed, would still pass. We want the tests to cover backing out of the questions for cancelling an order, confirming receipt (normal and custom orders), confirming a custom style and withdrawing a refund, and out of the payment dialog of a normal order. Backing out must leave the order as it was and the screen open, charge nothing, and still allow the same action afterwards.

Most confirmations in these tests go down one path: tap the action, take the dialog, press its confirming button, wait for the new state. In the cancel test the order starts in state "0", the tap on 取消订单 opens a question, tvDialogRight is clicked, and the wait ends once the state is "5". Nothing looks at the order between the tap and the confirmation, and nothing tries the other way out of the dialog.

That leaves a real hole, because the final state says nothing about when it is reached. Suppose the screen sends the cancel request on the first tap and also shows the question. The state goes from "0" to "5" early, the dialog is still there to be confirmed, and the wait for "5" is satisfied. A question that asks for consent and ignores the answer is just the mistake these tests should catch, since for a buyer it means a closed order or an unwanted payment.

So I want a way to say: take this action, leave its dialog without confirming, and check that the order has not moved. I put that into one helper, backOut, which takes the activity, the visible text of the action and the order row. The existing tests then need one extra call each before their normal path. The alternative is a separate test per question, but each would repeat the setup that already stands in front of the confirming step. It would also lose something useful: after backing out, the existing steps take the same action again, which proves the button still works.

The point at which the state is read matters. If backOut read it after the tap, a request sent by the tap could already have landed, and the comparison would hold a wrong value against itself. I therefore read it before the click. With the faulty cancel screen from above, before is "0", the state after closing is "5", and the assertion fails with the message "取消订单 acted before it was confirmed". With a correct screen both values are "0" and the test goes on to its existing steps, ending in "5" as today.

For leaving the dialog I call cancel() on the Dialog itself. I could look for a declining button beside tvDialogRight, but I would be assuming an id for it, and the payment dialog may not have such a button at all. Pressing back is closer to what a user does, yet a dialog marked as not cancelable ignores it, and the helper would then hang on dialogs that are merely strict. cancel() closes either sort and still runs the cancel and dismiss listeners, so an action wrongly hung on closing is exercised as well.

The closing step sits in its own small method, closeDialog, because the payment case needs it without the rest of backOut. It first goes through dialog(), which waits, as a dialog may open only after a backend answer. Then it keeps the object from top() in a local, since top() only returns dialogs that are showing and cannot be asked about one that has just closed. It waits until that object is no longer showing, and then makes the same waitFor(() -> true) call that click probably relies on to let pending work settle.

That last wait is the weak spot, and I want to be honest about it. Proving that something does not happen always depends on giving it a chance to happen. If a wrong request were very slow, the state could still look untouched when it is compared. Holding back or counting backend calls would be stricter, but it would tie each test to the name of a request, while these tests are driven by visible text and the order's state. I accept the simpler check.

backOut also asserts that the activity is not finishing. The cancel test expects the detail to finish once the cancellation is confirmed, so closing the question must not have that effect. Without this check a screen that shuts itself on dismissal could slip through, because the test still holds the activity and can probably go on clicking views inside it.

Payment needs a little more than the state. Today payByBalance picks llYe and clicks tvConfirm in one go, so no test can stop between choosing and confirming. I split the choosing part into chooseBalance, which waits for the option, picks it and returns the dialog's view. payByBalance then clicks tvConfirm on that view, so its callers get the same clicks in the same order as before.

The new payment test chooses balance and then closes the dialog, which is the strictest place to back out: everything is selected and only the confirmation is missing. It expects state "0", a balance of 1000.00 and no newly started activity. Then it taps 去付款 again and pays, expecting state "1" and 960.10. The second half matters because a dialog that leaves a stale flag behind would block the buyer from paying after a change of mind. Since the amount is taken exactly once, 960.10 also shows that the abandoned attempt is not charged later together with the real one.

For the custom style I back out of the first question only, and pass the row straight from the store, as the test looks it up under a name of its own further down. The withdrawal test backs out while the refund is still pending, so the state compared there is whatever the orderrefund handler has set. Comparing with the earlier value rather than a fixed code lets the same helper serve all five questions without a table of expected states.

No existing check is dropped or loosened: every confirming click and every wait for a final state stays in place after the new calls. Dialog, assertFalse and assertNull are already in use in this class, so no import changes. What still has to be checked by running the tests is that each screen opens its dialog a second time on the same activity. If one of them refuses, that is probably a fault in the screen, and one worth knowing about.

@@ -126,14 +126,43 @@
         return null;
     }
 
+    /** Closes the newest shown dialog without confirming it. */
+    private void closeDialog() {
+        dialog();
+        // The dialog is kept in a local because top() no longer returns it once it is closed.
+        Dialog d = top();
+        // cancel() also closes a dialog that ignores the back key.
+        d.cancel();
+        waitFor(() -> !d.isShowing());
+        // Lets a request wrongly sent on closing come through before the caller checks.
+        waitFor(() -> true);
+    }
+
+    /** Clicks action, closes the question it opens, and checks that o and the screen stay as they were. */
+    private void backOut(Activity a, String action, Map<String, Object> o) {
+        // The state is read before the click, so a request sent by the click itself is noticed
+        // too, not only one sent as the dialog closes.
+        String before = str(o, "state");
+        click(a, action);
+        closeDialog();
+        assertEquals(action + " acted before it was confirmed", before, str(o, "state"));
+        // The screen must stay open, so that the same action can be taken again.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Chooses balance in the open PayDialogFra and returns the dialog's view, not yet confirmed. */
+    private View chooseBalance() {
+        View d = dialog();
+        // The payment options may fill in later, so the balance option llYe is awaited before it
+        // is picked.
+        waitFor(() -> d.findViewById(R.id.llYe) != null);
+        d.findViewById(R.id.llYe).performClick();
+        return d;
+    }
+
     /** Chooses balance in the open PayDialogFra and confirms. */
     private void payByBalance() {
-        View d = dialog();
-        // The payment options may fill in later, so the balance option llYe is awaited before it
-        // is picked and confirmed.
-        waitFor(() -> d.findViewById(R.id.llYe) != null);
-        d.findViewById(R.id.llYe).performClick();
-        d.findViewById(R.id.tvConfirm).performClick();
+        chooseBalance().findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -173,6 +202,8 @@
         click(a, "查看物流");
         Activity wl = launchNext();
         waitForText(wl, "【看吧自营旗舰店】已发货，顺丰速运运单号：SF100");
+        // Closing the question is no receipt. Only its confirm button is.
+        backOut(a, "确定收货", o);
         click(a, "确定收货");
         dialog().findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "3".equals(str(o, "state")));
@@ -183,6 +214,8 @@
         login("1");
         Map<String, Object> o = order("3", "0");
         Activity a = open(OrderDetailFra.class, "ordernum", str(o, "ordernum"));
+        // Closing the question keeps the order open and the detail on screen.
+        backOut(a, "取消订单", o);
         click(a, "取消订单");
         dialog().findViewById(R.id.tvDialogRight).performClick();
         // A confirmed cancel sets state "5" and finishes the detail screen.
@@ -271,6 +304,8 @@
         click(list, "翡翠手镯");
         Activity d = launchNext();
         waitForText(d, "待再次确认款式");
+        // Closing the question leaves the style unconfirmed.
+        backOut(d, "确定", backend.store.one("dzorder", "ordernum", "DZ202405200002"));
         click(d, "确定");
         // Confirming the style opens an address picker. Choosing the default address and adding a
         // remark moves the order to state "3" with that address saved.
@@ -330,6 +365,8 @@
         Activity d = open(DzOrderDetailFra.class, "ordernum", "DZ202405010003");
         click(d, "查看报价清单");
         waitForText(launchNext(), "一级白玉原石");
+        // As with a normal order, closing the question is no receipt.
+        backOut(d, "确认收货", o);
         click(d, "确认收货");
         dialog().findViewById(R.id.tvDialogRight).performClick();
         // Confirming receipt sets state "11". A review with 5 stars and no text then sets state
@@ -344,6 +381,28 @@
         waitFor(() -> "12".equals(str(o, "state")));
         assertEquals("5.0", str(o, "stars"));
         assertEquals("此用户没有评价", str(o, "content"));
+    }
+
+    @Test
+    public void closingThePayDialogPaysNothing() throws Exception {
+        login("1");
+        // Balance is picked but never confirmed. The order stays unpaid in state "0", the balance
+        // stays 1000.00 and no other screen is started.
+        Map<String, Object> o = order("7", "0");
+        Activity a = open(OrderDetailFra.class, "ordernum", str(o, "ordernum"));
+        click(a, "去付款");
+        chooseBalance();
+        closeDialog();
+        assertEquals("0", str(o, "state"));
+        assertEquals("1000.00", str(backend.store.one("member", "uid", "1"), "balance"));
+        assertNull(shadowOf((android.app.Application) app()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The order can still be paid from the same screen, and it is charged only once.
+        click(a, "去付款");
+        payByBalance();
+        waitFor(() -> "1".equals(str(o, "state")));
+        assertEquals("960.10", str(backend.store.one("member", "uid", "1"), "balance"));
     }
 
     @Test
@@ -441,6 +500,8 @@
         // refund returns it to state "1".
         backend.api.get("orderrefund").handle(Store.map("uid", "1", "ordernum", str(o, "ordernum"), "reason", "不喜欢"));
         Activity a = open(OrderDetailFra.class, "ordernum", str(o, "ordernum"));
+        // Closing the question keeps the refund going.
+        backOut(a, "撤销退款", o);
         click(a, "撤销退款");
         dialog().findViewById(R.id.tvDialogRight).performClick();
         waitFor(() -> "1".equals(str(o, "state")));
